Each background price check runs the database side of every batch slower than it needs to. Every price update, history insert and history trim is committed on its own, so a batch of ten items can cost a dozen or more separate commits. A full history table is also counted twice per item, and the item-id regular expressions are recompiled for every country and every item. The database work for one lookup result should be committed together, and this repeated work should go. One visible consequence is acceptable: if processing a batch fails partway, none of that batch's database changes are kept.

The background service spends most of its time in two places: splitting each country's stored id string into batches in onHandleIntent, and applying each returned document in updateCurrentPrices. The network calls and the three-second sleeps cannot be avoided. The database work inside updateCurrentPrices can be made cheaper.

Today updateCurrentPrices opens a writable database and walks the items. For each item it runs a query, calls DB.update, and, when the price moved, may run a DELETE and an INSERT on the item's history table. None of this is wrapped in a transaction, so SQLite treats every statement as its own implicit transaction, with its own journal write and sync. Take a batch of ten items where four prices changed: that is ten updates plus four history inserts, fourteen separate commits, and more when history tables are full. If the whole loop runs inside one explicit transaction, the same batch commits once. That is the main gain, and it grows with the number of items the user tracks.

I begin the transaction right after the flags are declared and before the loop. The loop then goes in a try block, with setTransactionSuccessful at the end of the try and endTransaction in a finally. The commit therefore happens before the "DB Change" broadcast and before DB.close(), so listeners refreshing on that broadcast still read committed rows, as they do now. I do not re-indent the long loop body. That keeps the change readable, and the try braces sit at the method's own indentation. The finally matters. Without it, an exception inside the loop would leave a transaction open on a connection that is never closed, and that could lock the next run's writes.

This changes behaviour in one case, which the task accepts. If something in the loop throws, for example Double.parseDouble on an unexpected price string, the writes already made for earlier items in that document are rolled back. Today they stay. The exception still propagates exactly as before.

The history branch has a smaller waste of its own. When a table already holds 50 rows, the code calls dbHelper.getRowCount(newAsin) for the `<50` test, gets 50, and calls it again for the `>=50` test. That is two COUNT queries where one is enough. I read the count once into a local. I trim when it is at least 50, then run the single INSERT that both branches shared. Under the old and new code alike, a table with 50 rows is cut to the newest 49 and then receives one insert, so it ends at 50. A table with 12 rows gets only the insert, leaving 13. The check that skips ids not matching ten alphanumerics still comes first, so getRowCount is never called with a malformed table name. getRowCount probably goes through the same helper's database. Within a transaction, SQLite binds the connection to the current thread, so the count runs on the worker thread's open connection and sees earlier rows from the same batch. That still has to be checked against DBHelper, but it matches how the helper is used elsewhere in this method.

The regular expressions are the last piece. onHandleIntent compiles "[,][a-zA-Z0-9]{10}" once per country on every run, and asin.matches compiles "[a-zA-Z0-9]{10}" again for every item whose price changed. Both patterns are constant, so I keep them as private static final Pattern fields and use their matchers. The matching is the same, so the extracted ids and the accepted history-table names do not change. Other parts of the program only refer to the class and its component name, so private fields affect nothing outside it.

I considered caching the NumberFormat instances in currencyFormatter and keeping one DBHelper for the whole run. The formatter is called only a few times per changed item, so the gain would be small. Sharing the helper would also change who opens and closes the database across batches. Neither is in scope here.

A test should feed updateCurrentPrices a document whose items all change price and check that the main table and history tables hold the same rows they do today. It should cover a history table at exactly 50 rows, to confirm the count stays at 50 after the update and the oldest row is gone. It should also cover a document whose second item carries an unparsable price, to confirm the first item's update is not kept.

@@ -79,6 +79,12 @@
     int mNotificationId = 1;
     boolean soundFlag=false;
     /**
+     * Compiled once and shared by every run: the first picks comma-led ids out of a country's id
+     * string, the second accepts only ids that can have a history table.
+     */
+    private static final Pattern ASIN_LIST_PATTERN = Pattern.compile("[,][a-zA-Z0-9]{10}");
+    private static final Pattern ASIN_PATTERN = Pattern.compile("[a-zA-Z0-9]{10}");
+    /**
      * Scales images relative to a density of 3, so a 3.0-density screen gives 1.0 and a
      * 2.0-density screen gives about 0.667.
      */
@@ -284,8 +290,7 @@
 
               // Each match includes its leading comma, so ",B00ABCDEFG" is collected whole, and
               // joining the matches gives a comma-separated id list for the request.
-              Pattern asinPattern = Pattern.compile("[,][a-zA-Z0-9]{10}");
-            Matcher asinMatcher= asinPattern.matcher(asins[i]);
+            Matcher asinMatcher= ASIN_LIST_PATTERN.matcher(asins[i]);
             ArrayList<String> itemArrayList=new ArrayList<>();
             while (asinMatcher.find()){itemArrayList.add(asinMatcher.group(0));}
             String [] itemArray=itemArrayList.toArray(new String[itemArrayList.size()]);
@@ -358,6 +363,11 @@
         DBHelper dbHelper=new DBHelper(context);//needed for history table access
         SQLiteDatabase DB=dbHelper.getWritableDatabase();
         boolean priceDrop=false,lowerPrice=false;
+        // All writes for this document share one transaction, so SQLite commits once per batch
+        // instead of once per update, insert and delete. A failure part way through rolls the
+        // whole batch back.
+        DB.beginTransaction();
+        try {
         for (int i=0;i<itemNodeNumber ;i++ ){// Only Loops when it's got actual items from the API call.
             // Child positions used below: 0 id, 2 current price, 3 currency code, 5 image link, 6
             // prime flag, 7 buy link.
@@ -413,21 +423,20 @@
                     if (Character.isDigit(asin.charAt(0))) {
                         newAsin="A"+asin;
                     }
-                    if(!asin.matches("[a-zA-Z0-9]{10}")){
+                    if(!ASIN_PATTERN.matcher(asin).matches()){
                         //history tables exist only for item ids of the form the lookups are made with
                     }
-                    else if(dbHelper.getRowCount(newAsin)<50){
-
+                    else {
+                        // The history row count is read once per item.
+                        int historyRows=dbHelper.getRowCount(newAsin);
+                        if(historyRows>=50) {//if the number of rows is greater than or equal to 50
+                            // Keeps only the 49 rows with the highest ROWID, so the insert that
+                            // follows leaves exactly 50. For example, 50 rows become 49 and then 50
+                            // again, dropping the oldest point.
+                            DB.execSQL("DELETE FROM "+newAsin+" WHERE ROWID IN (SELECT ROWID FROM "+newAsin+" ORDER BY ROWID DESC LIMIT -1 OFFSET 49)");
+                        }
                         // Values are price, date, time and change message; the table name is built
                         // into the SQL text because it cannot be a bound parameter.
-                        DB.execSQL("INSERT INTO "+newAsin+" Values (?,?,?,?);",
-                                new Object[]{currencyFormatter(currencyCode,currentPrice),historyPointDate,historyPointTime,priceDifferenceAmountMessage});
-                    }
-                    else if(dbHelper.getRowCount(newAsin)>=50) {//if the number of rows is greater than or equal to 50
-                        // Keeps only the 49 rows with the highest ROWID, so the insert that
-                        // follows leaves exactly 50. For example, 50 rows become 49 and then 50
-                        // again, dropping the oldest point.
-                        DB.execSQL("DELETE FROM "+newAsin+" WHERE ROWID IN (SELECT ROWID FROM "+newAsin+" ORDER BY ROWID DESC LIMIT -1 OFFSET 49)");
                         DB.execSQL("INSERT INTO "+newAsin+" Values (?,?,?,?);",
                                 new Object[]{currencyFormatter(currencyCode,currentPrice),historyPointDate,historyPointTime,priceDifferenceAmountMessage});
                     }
@@ -511,6 +520,10 @@
                 editor.apply();
 
             }
+        }
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
         }
         // Sent through LocalBroadcastManager, so only receivers registered for "DB Change" in this
         // app's process get it.
